The folder drop tile centres its icon and title by subtracting their widths from the tile width, without checking that they fit. A title wider than the remaining space pushes the icon past the left edge and the text past the right, into the other half of the bar. Long titles should stay inside the tile: shrink the text first, to no less than 70% of its regular size, and only then cut it short with three trailing dots. A tile that becomes wider must show the full title again. Titles that already fit must look as they do now.

The tile places its content as one block: icon, gap, title. The left edge of that block is half of what remains after the three widths are taken from the tile width. This is right while something remains. When the title is too wide the remainder is negative, so x is negative too, and nothing in the arithmetic stops it. The icon then starts to the left of the tile and the title ends beyond its right side by the same amount.

With numbers: take a tile 270 wide, an icon of 60, a gap of 20 and a title that measures 240 at font size 30. The present lines give x = (270 - 60 - 240 - 20) / 2 = -25. The icon sits at -25, the title starts at 55 and ends at 295. That is 25 outside the tile on each side. The drop bar creates both tiles at half its width, so the overflow probably lands on the neighbouring tile, where the two titles can run into each other.

The same formula stands in three places: the constructor, setTitle and setSize. A correction in only one of them would be lost as soon as another ran, since the bar resizes the desktop tile between half and full width and also changes titles. I therefore want one method that fits and then centres, called from all three. The constructor has already applied its width and height to the tile by then, so reading getWidth and getHeight there instead of the parameters should give the same values.

The simplest repair would be to clamp x at zero. That keeps the icon inside, but it moves the whole overflow to the right side, so the title is still cut or overlapping. Setting a scale on the label is another possibility, since the icon is already scaled that way. But then I would depend on whether the label's getWidth takes the scale into account, and a scaled text texture tends to look soft. The label already accepts a font size through setFontSize, and setTitle uses it just before reading the new width, so changing the font size follows a path the class relies on today.

The space for the title is the tile width less the icon and the gap. If the title is no wider than that, nothing more happens and the centring formula gives what it gives now. I do not reserve a margin at the edges, because that would change titles which fit closely today, and those have to keep their look.

If the title is too wide, I estimate the size from the proportion: regular size times room divided by measured width. In the example the room is 190, so the size becomes 30 * 190 / 240 = 23.75. The title then measures about 190, x is about 0, the icon starts at the left edge and the title runs from 80 to about 270. Text width does not follow font size exactly, because glyph widths may be rounded. So I measure again and go down in steps of 5% of the regular size while the text is still slightly too wide.

The shrinking needs a floor, otherwise a very long title becomes unreadable. I take 70% of the regular size. It is a judgement rather than something that follows from the code, so it belongs in a named constant. Being relative, it works for the English and the Chinese size alike, whatever units the callers pass in.

Below the floor the text has to be shortened. Take a title of 400 at size 30 in the same tile. Today x is (270 - 60 - 400 - 20) / 2 = -105, and the title runs from -25 to 375. The proportional size would be 14.25, so the floor of 21 applies, where the text is about 280 wide against a room of 190. I then look for the longest beginning that fits together with three dots. A binary search over the length needs only a handful of measurements, which matters because each one probably rebuilds the label's texture.

Two details come with cutting. A cut must not split a surrogate pair, so a beginning that would end in a high surrogate drops that character as well. A space right before the dots looks untidy, so the beginning is trimmed. If no beginning fits at all, only the dots remain, which is still better than text spread over the other tile.

Shrinking must not be permanent. If setSize only looked at what the label holds at that moment, a tile going from half to full width would keep small or shortened text although there is space for all of it. So the class has to remember the full title and its regular font size, together with a flag that the label currently shows a reduced form. Each fitting first restores the full form if the flag is set and then measures. While the title fits, the flag stays false and a resize does not touch the label's text or font, as today.

setTitle always applies the regular size and the full text before fitting, in the order it uses now, font size first and then the string. It clears the flag at that point, since the label is at its regular form again. The choice between the English and Chinese size is written out in both the constructor and setTitle, in opposite order; because the remembered regular size has to come from the same rule in both, I move it into one small helper.

Callers also reach the label directly. The bar reads the font name from it and sets a new one, which can change the measured width outside this class. The bar also clears titles and sets them again, and that is probably how the layout is refreshed after a font change; such a setTitle then fits the text with the new font. What changes for callers is that the label can hold a smaller font or shortened text when the full title has no space. I put that in the comment on getTitleLabel, because somebody reading the string back would otherwise be surprised.

One case I leave as it is: a tile no wider than the icon and the gap together. There is no space for any text then, and no font size or cut would help, so the method returns and the centring formula behaves as it does now. I also still have to check that getWidth on the label is current right after setFontSize and setString. The present setTitle depends on exactly that, so I expect it to hold.

A test should pin down three things. A title that fits keeps its font size, its text and its position. A title that is too wide leaves x at zero or more and ends no further right than the tile width, once for the shrinking case and once for the shortened one. And a tile that is narrowed and then widened again shows the full title at the regular size, centred as if it had never been narrow. The last one matters most, because it is the case that would fail if the full title were not remembered.

@@ -2,8 +2,9 @@
  * A tile for one half of the folder drop bar: an icon and a title label centred together
  * horizontally and vertically, over a translucent background that is hidden until showBackground
  * is called. titleId records the current title, so setTitle only rebuilds the label when the id
- * changes, and -1 hides the whole tile. The label's font size comes from the English or Chinese
- * size, depending on the language resource.
+ * changes, and -1 hides the whole tile. The label's regular font size comes from the English or
+ * Chinese size, depending on the language resource. A title too wide for the tile is shown in a
+ * smaller font and, if that is not enough, shortened; the full title returns once there is room.
  */
 package com.milarix.launcher.views.folder.holder;
 
@@ -29,6 +30,19 @@
  */
 public class FolderDropItem extends UIView {
 
+	/**
+	 * Smallest share of the regular font size that a wide title is shrunk to.
+	 */
+	private static final float MIN_FONT_SCALE=0.7f;
+	/**
+	 * Share of the regular font size taken off per step while the title is still too wide.
+	 */
+	private static final float FONT_SCALE_STEP=0.05f;
+	/**
+	 * Ends a title that is too wide even at the smallest font size.
+	 */
+	private static final String ELLIPSIS="...";
+
 
 	
 	private UITextLabelTTF titleLabel=null;
@@ -38,6 +52,15 @@
 	private float fontSizeEn=0;
 	private float fontSizeCn=0;
 	/**
+	 * The full title and its regular font size, whatever the label shows at the moment.
+	 */
+	private String title="";
+	private float titleFontSize=0;
+	/**
+	 * True while the label shows the title smaller or shorter than its regular form.
+	 */
+	private boolean titleReduced=false;
+	/**
 	 * -1 means hidden or cleared; any other value is the string resource currently shown.
 	 */
 	private int titleId=0;
@@ -62,6 +85,8 @@
 		this.titleId = titleId;
 		this.fontSizeEn = fontSizeEn;
 		this.fontSizeCn = fontSizeCn;
+		this.title = title;
+		this.titleFontSize = regularFontSize(context);
 		
 		background = new UIColorView(Color.WHITE);
 		background.setOpacity(0.1f);
@@ -76,9 +101,7 @@
 		LFIconManager iconManger = LFIconManager.getInstance();
 		String textStyle=iconManger.getTextStyle();
 		
-		// Chinese locales get fontSizeCn and all others get fontSizeEn, the same rule setTitle
-		// uses.
-		titleLabel=new UITextLabelTTF(title, textStyle, !isChineseLocale(context) ? fontSizeEn : fontSizeCn);
+		titleLabel=new UITextLabelTTF(title, textStyle, titleFontSize);
 		titleLabel.ignoreAnchorPointForPosition(true);
 		
 		
@@ -86,18 +109,19 @@
 		background.setPosition(0, 0);
 		background.setVisible(false);
 		
-		// Centres icon, gap and title as one block. Example: width 540, icon 60, title 200 and gap
-		// 20 give x = 130, so the title starts at 210.
-		float x = (width - iconSprite.getWidth() - titleLabel.getWidth() - fontSpace) / 2;
 		addChild(iconSprite);
-		iconSprite.setPosition(x, (height - iconSprite.getHeight()) / 2);
 		
 		addChild(titleLabel);
-		titleLabel.setPosition(x + iconSprite.getWidth() + fontSpace, (height - titleLabel.getHeight()) / 2);
-		
-		
-	}
-	
+		
+		layoutContent();
+		
+		
+	}
+	
+	/**
+	 * The label may hold a smaller font size or a shortened text while the full title does not
+	 * fit into the tile.
+	 */
 	public UITextLabelTTF getTitleLabel() {
 		return titleLabel;
 	}
@@ -107,6 +131,13 @@
 	 */
 	private boolean isChineseLocale(Context context) {
 		return context.getString(R.string.language).equals("zh");
+	}
+	
+	/**
+	 * Chinese locales get fontSizeCn and all others get fontSizeEn.
+	 */
+	private float regularFontSize(Context context) {
+		return isChineseLocale(context) ? fontSizeCn : fontSizeEn;
 	}
 	
 	/**
@@ -129,15 +160,13 @@
 			Resources res=context.getResources();
 			
 			String title = res.getString(titleId);
-			// The font size is reapplied before the text so the width used below matches the new
-			// string.
-			titleLabel.setFontSize(isChineseLocale(context) ? fontSizeCn : fontSizeEn);
-			titleLabel.setString(title);
-			
-	
-			float x = (getWidth() - iconSprite.getWidth() - titleLabel.getWidth() - fontSpace) / 2;
-			iconSprite.setPosition(x, (getHeight() - iconSprite.getHeight()) / 2);
-			titleLabel.setPosition(x + iconSprite.getWidth() + fontSpace, (getHeight() - titleLabel.getHeight()) / 2);
+			this.title = title;
+			titleFontSize = regularFontSize(context);
+			titleReduced = false;
+			applyTitle(title, titleFontSize);
+			
+	
+			layoutContent();
 			setVisible(true);
 		}
 	}
@@ -182,12 +211,88 @@
 		}
 		
 		background.setSize(width, height);
-		// Re-centres the icon and title when the bar gives the tile a new width, for example full
-		// width when delete is hidden.
+		// Refits and re-centres the icon and title when the bar gives the tile a new width, for
+		// example full width when delete is hidden.
+		layoutContent();
+	}
+	
+	/**
+	 * Fits the title into the tile, then centres icon, gap and title as one block. Example: width
+	 * 540, icon 60, title 200 and gap 20 give x = 130, so the title starts at 210.
+	 */
+	private void layoutContent() {
+		fitTitle();
+		
 		float x = (getWidth() - iconSprite.getWidth() - titleLabel.getWidth() - fontSpace) / 2;
 		iconSprite.setPosition(x, (getHeight() - iconSprite.getHeight()) / 2);
 		titleLabel.setPosition(x + iconSprite.getWidth() + fontSpace, (getHeight() - titleLabel.getHeight()) / 2);
 	}
 	
+	/**
+	 * Shows the full title at its regular size if it fits beside the icon; otherwise shrinks it
+	 * down to MIN_FONT_SCALE and, if it is still too wide, shortens it.
+	 */
+	private void fitTitle() {
+		if(titleReduced) {
+			applyTitle(title, titleFontSize);
+			titleReduced = false;
+		}
+		
+		float room = getWidth() - iconSprite.getWidth() - fontSpace;
+		float fullWidth = titleLabel.getWidth();
+		// Without any room no size or cut would help, so the title is left alone.
+		if(room <= 0 || fullWidth <= room) {
+			return;
+		}
+		
+		titleReduced = true;
+		float minFontSize = titleFontSize * MIN_FONT_SCALE;
+		float fontSize = Math.max(titleFontSize * room / fullWidth, minFontSize);
+		applyTitle(title, fontSize);
+		// The text width does not follow the font size exactly, so the estimate may be too big.
+		while(titleLabel.getWidth() > room && fontSize > minFontSize) {
+			fontSize = Math.max(fontSize - titleFontSize * FONT_SCALE_STEP, minFontSize);
+			applyTitle(title, fontSize);
+		}
+		
+		if(titleLabel.getWidth() > room) {
+			shortenTitle(room, fontSize);
+		}
+	}
+	
+	/**
+	 * Searches for the longest beginning of the title that fits together with the ellipsis.
+	 */
+	private void shortenTitle(float room, float fontSize) {
+		int low = 0;
+		int high = title.length() - 1;
+		while(low < high) {
+			int middle = (low + high + 1) / 2;
+			applyTitle(shortenedTitle(middle), fontSize);
+			if(titleLabel.getWidth() <= room) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		applyTitle(shortenedTitle(low), fontSize);
+	}
+	
+	private String shortenedTitle(int length) {
+		// A cut must not leave the first half of a surrogate pair behind.
+		if(length > 0 && Character.isHighSurrogate(title.charAt(length - 1))) {
+			length--;
+		}
+		return title.substring(0, length).trim() + ELLIPSIS;
+	}
+	
+	/**
+	 * The font size is applied before the text so the width read afterwards matches the new string.
+	 */
+	private void applyTitle(String text, float fontSize) {
+		titleLabel.setFontSize(fontSize);
+		titleLabel.setString(text);
+	}
+	
 
 }
